When a viewer likes or favourites a lecture, follows its doctor or posts a comment, each screen has to compare "0"/"1" strings, parse a count, add one and write everything back itself. Flag and count can drift apart, and a repeated tap can count twice. The detail bean should handle these actions itself: repeating a state changes nothing, counts never drop below zero, a blank count is zero, and non-numeric counts are left alone. A screen should also be able to bring its own bean up to date from another copy of the same lecture or doctor. Existing getters and setters keep working.

The detail bean stores what the viewer has done as three string flags, iscollectdoc, iscollectlive and isfabulous, and stores the matching totals as strings too. The comment above the counts says it outright: a caller that wants to add to one after a like must parse it and write the new value back through the setter. So the bean holds the state but leaves every rule about that state to whoever holds the bean.

The cause of the awkwardness is that one action by the viewer touches two independent fields. A like means isfabulous becomes "1" and fabulouscount goes up by one, yet setIsfabulous only assigns isfabulous. Nothing ties the two together, so a screen that sets the flag and forgets the count, or adds to the count twice, leaves a bean that contradicts itself.

This matters because the bean is used widely. The video page, the comment fragment, the playback, live and short-video screens and several dialogs all hold a DataBean. Any of them that offers a like or a favourite probably carries its own parsing and its own idea of what an empty count means, though those screens still have to be checked before they are moved over.

I want the rules to live next to the fields. For each flag there is a question and an action: followsDoctor and followDoctor, collectsLive and collectLive, praisesLive and praiseLive. The action takes the wanted state instead of toggling blindly, because a tap handler and a server response can both report the same outcome, and asking twice for the same state must not count twice. The return value says whether anything changed, so a screen knows whether it needs to redraw.

Take a bean with isfabulous "0" and fabulouscount "9". Today, calling setIsfabulous("1") leaves fabulouscount at "9" until the caller also parses it and stores "10". With praiseLive(true) the flag becomes "1", the count becomes "10" and the call returns true. A second praiseLive(true) finds the state already reached, returns false and leaves "10" in place. If the request behind the like fails, praiseLive(false) brings the pair back to "0" and "9".

The obvious alternative is to turn the counts into ints and the flags into booleans. I reject it because the getters and setters are declared with String and callers rely on that, and because VideoPresenter and LiveStreamPresenter fill the bean from JSON, where the field types probably matter to the parser. Another alternative is to make setIsfabulous adjust the count as a side effect. That is worse: a parser that goes through setters would shift the count while loading, and any caller that already updates both fields would count twice.

The parser also influences the naming. Some JSON libraries treat methods starting with get, is or set as properties, and I do not know which one sits behind the presenters. The new public methods therefore avoid those prefixes, so they should not surface as extra properties. The only new fields are two static constants, which do not belong to an instance's state.

Counts arrive as text, so the arithmetic needs a policy for text that is not a plain whole number. A null or blank count is taken as zero, so liking a lecture with no count gives "1". A count such as "1.2w" cannot be raised by one without inventing precision, so shiftCount hands it back untouched while the flag still changes. Raising a NumberFormatException in the middle of a tap would be a poor answer to a display string.

The lower bound needs care too. If the flag says "1" but the count says "0", withdrawing the like would give -1 by plain subtraction, which no screen should show. The result is held at "0". The price is that liking again then gives "1" instead of the earlier "0", which I accept because the starting pair was already inconsistent.

Comments have no flag, only commentcount, so they get changeCommentcount with a signed delta. Posting one comment on "4" gives "5", and removing one brings it back to "4". It goes through the same shiftCount, so blank, odd and negative cases behave exactly as they do for likes and favourites.

The second gap is copies. The bean is both Parcelable and Serializable, so a screen that receives it that way works on its own copy, and a like made there never reaches the bean held by the screen underneath. takeInteractionFrom closes that: given the other copy, it takes over the flags and counts this feature maintains. It leaves browsecount and sumWatchNum alone, since no viewer action in the bean changes them and the receiving screen may hold a fresher figure.

Taking state from the wrong bean would be worse than not taking it, so matchesLive and matchesDoctor decide first. An empty or missing id matches nothing, because two beans without ids would otherwise look identical. Following is a fact about the doctor, so two different lectures by the same doctorid share iscollectdoc and nothing else. If the other copy lacks a value, the current one is kept, since a missing string is not evidence that the viewer withdrew a like.

The actions only write to string fields that already exist, and the field comment says those all travel in the Parcel, so nothing about the Parcel order moves. One caveat concerns Java serialization: no explicit serialVersionUID stands at the top of the class where the constants go, and without one the computed value shifts when public methods appear. That is harmless for passing beans between screens of one running app, but it should be checked that no serialized DataBean is kept on disk across an update.

Tests should pin the pairs: "0" with "9" going to "1" with "10" and back, a repeated request returning false without touching the count, null giving "1", "1.2w" staying as it is, and a withdrawal at "0" staying at "0". For copies, they should cover the same id, the same doctor with a different id, two beans with null ids, and a copy whose isfabulous is null. The comments on the flags, the counts and the Parcel fields also have to follow, since they would otherwise still tell callers to do the parsing themselves or name CREATOR as the only static left out.

@@ -37,6 +37,13 @@
      * 既作为 Parcelable 传给评论页，也随 RecommendLivingBean 序列化传递
      */
     public static class DataBean implements Parcelable, Serializable {
+        /**
+         * The two values written to iscollectdoc, iscollectlive and isfabulous. Anything other
+         * than FLAG_ON, including null, is read as off.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         //预约基数
         public String basicAppointNum;
         //水印：1 显示
@@ -45,7 +52,7 @@
         public List<LiveRecordPixelBean> videoUrlList;
         /**
          * Every field from here on is written to and read from the Parcel; only videoUrlList and
-         * the static CREATOR are left out.
+         * the static members are left out.
          */
         private String id;
         private String title;
@@ -58,15 +65,16 @@
         private String hospitalname;
         private String doctortitle;
         /**
-         * iscollectdoc, iscollectlive and isfabulous are string flags such as "0" or "1", so
-         * callers compare them as strings rather than as booleans.
+         * iscollectdoc, iscollectlive and isfabulous are string flags such as "0" or "1". Use
+         * followsDoctor, collectsLive and praisesLive to read them as booleans.
          */
         private String iscollectdoc;
         private String iscollectlive;
         private String isfabulous;
         /**
-         * The counts are strings as well; a caller that wants to add to one, for example after a
-         * like, must parse it and write the new value back through the setter.
+         * The counts are strings as well. praiseLive, collectLive and changeCommentcount adjust
+         * the first three after an action by the viewer; sumWatchNum changes only through its
+         * setter.
          */
         private String fabulouscount;
         private String collectcount;
@@ -87,6 +95,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether the other bean describes the same lecture or live stream. A bean without
+         * an id matches nothing, because two missing ids do not make two beans the same.
+         */
+        public boolean matchesLive(DataBean other) {
+            return other != null && id != null && id.length() > 0 && id.equals(other.id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -143,6 +159,15 @@
             this.doctorid = doctorid;
         }
 
+        /**
+         * Tells whether the other bean belongs to the same doctor, even if it is another lecture.
+         * A bean without a doctorid matches nothing.
+         */
+        public boolean matchesDoctor(DataBean other) {
+            return other != null && doctorid != null && doctorid.length() > 0
+                    && doctorid.equals(other.doctorid);
+        }
+
         public String getHospitalname() {
             return hospitalname;
         }
@@ -167,6 +192,24 @@
             this.iscollectdoc = iscollectdoc;
         }
 
+        public boolean followsDoctor() {
+            return FLAG_ON.equals(iscollectdoc);
+        }
+
+        /**
+         * Records that the viewer follows the doctor or no longer does. There is no count of
+         * followers in this bean, so only the flag changes.
+         *
+         * @return false if the bean was already in the wanted state
+         */
+        public boolean followDoctor(boolean follow) {
+            if (followsDoctor() == follow) {
+                return false;
+            }
+            iscollectdoc = flagOf(follow);
+            return true;
+        }
+
         public String getIscollectlive() {
             return iscollectlive;
         }
@@ -175,6 +218,25 @@
             this.iscollectlive = iscollectlive;
         }
 
+        public boolean collectsLive() {
+            return FLAG_ON.equals(iscollectlive);
+        }
+
+        /**
+         * Records that the viewer adds the lecture to the favourites or takes it out again, and
+         * moves collectcount by one to match.
+         *
+         * @return false if the bean was already in the wanted state; the count is then untouched
+         */
+        public boolean collectLive(boolean collect) {
+            if (collectsLive() == collect) {
+                return false;
+            }
+            iscollectlive = flagOf(collect);
+            collectcount = shiftCount(collectcount, collect ? 1 : -1);
+            return true;
+        }
+
         public String getIsfabulous() {
             return isfabulous;
         }
@@ -183,6 +245,26 @@
             this.isfabulous = isfabulous;
         }
 
+        public boolean praisesLive() {
+            return FLAG_ON.equals(isfabulous);
+        }
+
+        /**
+         * Records that the viewer likes the lecture or withdraws the like, and moves
+         * fabulouscount by one to match. Calling it with the opposite value undoes it, for
+         * example when the request to the server fails.
+         *
+         * @return false if the bean was already in the wanted state; the count is then untouched
+         */
+        public boolean praiseLive(boolean praise) {
+            if (praisesLive() == praise) {
+                return false;
+            }
+            isfabulous = flagOf(praise);
+            fabulouscount = shiftCount(fabulouscount, praise ? 1 : -1);
+            return true;
+        }
+
         public String getFabulouscount() {
             return fabulouscount;
         }
@@ -207,6 +289,14 @@
             this.commentcount = commentcount;
         }
 
+        /**
+         * Moves commentcount by delta: positive after posting comments, negative after removing
+         * them.
+         */
+        public void changeCommentcount(int delta) {
+            commentcount = shiftCount(commentcount, delta);
+        }
+
         public String getSumWatchNum() {
             return sumWatchNum;
         }
@@ -262,6 +352,56 @@
         public void setVideourl(String videourl) {
             this.videourl = videourl;
         }
+
+        /**
+         * Takes over what the viewer did on another copy of this bean, for example one that was
+         * handed to a second screen and changed there. The same lecture passes on all flags and
+         * the like, favourite and comment counts; another lecture by the same doctor passes on
+         * only iscollectdoc. Values missing in the other bean leave the current ones in place.
+         *
+         * @return false if the other bean is neither the same lecture nor by the same doctor
+         */
+        public boolean takeInteractionFrom(DataBean other) {
+            boolean sameLive = matchesLive(other);
+            if (!sameLive && !matchesDoctor(other)) {
+                return false;
+            }
+            iscollectdoc = latest(iscollectdoc, other.iscollectdoc);
+            if (sameLive) {
+                iscollectlive = latest(iscollectlive, other.iscollectlive);
+                isfabulous = latest(isfabulous, other.isfabulous);
+                collectcount = latest(collectcount, other.collectcount);
+                fabulouscount = latest(fabulouscount, other.fabulouscount);
+                commentcount = latest(commentcount, other.commentcount);
+            }
+            return true;
+        }
+
+        private static String flagOf(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static String latest(String current, String update) {
+            return update == null || update.length() == 0 ? current : update;
+        }
+
+        /**
+         * Adds delta to a count held as a string. A null or blank count is taken as 0 and the
+         * result never drops below 0. Text that is not a whole number is returned unchanged,
+         * since it cannot be counted up without guessing.
+         */
+        private static String shiftCount(String count, int delta) {
+            long value = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
         /**
          * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
          * this one is kept to allow building an empty bean and filling it with setters.
